In WaterConfig, readJson and setIceParameters each carry their own copy of the code that unpacks a color string into RGBA floats with alpha forced to 1. Inside readJson, the ocean and river branches also repeat the same calculation of a flow vector from degrees. A correction to either conversion has to be made twice, and a missed copy would make two kinds of water disagree without any error. Each conversion should be written once and explained once. Loaded and ice configs must keep exactly the values they get today, and nothing changes for callers.

The class holds two small conversions, and each is written out twice. The first turns a color string into four floats. readJson calls ColorUtil.parseColor with a fallback of 0, allocates a FloatArray(4), fills three channels by shifting and masking, and sets alpha to 1.0f. setIceParameters does the same for the literal "e8f9ff", and its comment even says that the color is unpacked the same way as in readJson. The second conversion reads an angle with Float.NaN as the default and rotates the vector (0, -1) by the negated angle. The ocean and river branches differ there only in the JSON key.

None of this gives a wrong result today, so the need is about maintenance. The shift amounts, the division by 255, the forced alpha and the sign of the rotation are conventions that the water code relies on. While each one exists twice, a change to one copy can leave the other behind, and nothing fails to compile. An ice surface would then interpret its color differently from a loaded one, or river flow would turn the opposite way from ocean flow.

I plan to give each conversion a private function in this class. parseOpaqueColor takes the color string and returns a new array, and readFlowDirection takes the JSON element and the key and returns the rotated vector. Returning a value suits this better than writing to the property inside the helper, because the assignments to color and flowDirection stay visible in the methods that own them. It also leaves the black default in readJson as a plain alternative when no color is given.

I considered merging the ocean and river branches completely, by choosing the key and the FlowDirectionType first and then doing one read. That would need a nullable key or a pair of values to represent the case where neither key exists, and it would hide the rule that the ocean key wins. The three branches are easy to read once the arithmetic is gone, so I keep them and their order. I also keep the helpers private, since they only serve this class and other code should not start depending on them.

For color, take a packed value of 0xFF8000. The present lines in readJson give 1.0, about 0.502 and 0.0, with alpha 1.0, and parseOpaqueColor computes the same expressions in the same order. For ice, if parseColor reads "e8f9ff" as plain hexadecimal RGB, which is probably the case, the channels are 232, 249 and 255. That gives about 0.910, 0.976 and 1.0 both before and after. For flow, an oceanFlowDirectionDegrees of 30 passes -30 to rotated on (0, -1) in both versions, and the type is still SEMICIRCLE.

A few edge cases must survive. If both flow keys are present, with 30 for the ocean and 45 for the river, the ocean branch still runs and the 45 is never read. The NaN default stays, so a key that exists but yields no number still ends up as a NaN angle instead of silently becoming zero. If parseColor throws, color keeps its previous value, because the assignment happens only after parsing, just as it does now.

The array must be a new one on every call. WaterLayer clones a config and then calls setIceParameters on the clone, and it would be tempting to keep the ice color in one shared array now that the unpacking is a function. I avoid that because color is a mutable property, and a write through one config would then reach every other ice config. The comments have to move as well: the bit layout and the rotation rule belong on the helpers, and the ice comment should no longer point to readJson.

A test should pin down the values, not the structure. It can load a config with a known color and compare all four components, load one without a color and expect opaque black, and call setIceParameters to check the fixed color. For flow, it should cover the ocean key alone, the river key alone, both together and neither, and check both the vector and flowDirectionType. Those assertions should hold before the refactoring and after it.

@@ -136,14 +136,12 @@
         reflectionPercent = 1f - JsonUtils.getFloatOrDefault(json, "originalReflectionFraction", 0.0f)
 
         // The ocean key wins when both keys are present. Ocean flow gets SEMICIRCLE and river flow
-        // gets FIXED, each as the vector (0, -1) rotated by the negated angle.
+        // gets FIXED.
         if (JsonUtils.hasKey(json, "oceanFlowDirectionDegrees")) {
-            val degrees = JsonUtils.getFloatOrDefault(json, "oceanFlowDirectionDegrees", Float.NaN)
-            flowDirection = Vector2(0f, -1f).rotated(-degrees)
+            flowDirection = readFlowDirection(json, "oceanFlowDirectionDegrees")
             flowDirectionType = FlowDirectionType.SEMICIRCLE
         } else if (JsonUtils.hasKey(json, "riverFlowDirectionDegrees")) {
-            val degrees = JsonUtils.getFloatOrDefault(json, "riverFlowDirectionDegrees", Float.NaN)
-            flowDirection = Vector2(0f, -1f).rotated(-degrees)
+            flowDirection = readFlowDirection(json, "riverFlowDirectionDegrees")
             flowDirectionType = FlowDirectionType.FIXED
         } else {
             flowDirection = Vector2(.0f)
@@ -159,14 +157,7 @@
 
         val colorCode = JsonUtils.getString(json, "color")
         if (colorCode != null) {
-            // The channels are unpacked from bits 16, 8 and 0, and alpha is forced to 1. For
-            // example, a packed value 0xFF8000 gives 1.0, about 0.502, and 0.0.
-            val c = ColorUtil.parseColor(colorCode, 0)
-            color = FloatArray(4)
-            color[0] = ((c shr 16) and 255).toFloat() / 255
-            color[1] = ((c shr 8) and 255).toFloat() / 255
-            color[2] = (c and 255).toFloat() / 255
-            color[3] = 1.0f
+            color = parseOpaqueColor(colorCode)
         } else {
             color = floatArrayOf(.0f, .0f, .0f, 1.0f)
         }
@@ -267,13 +258,31 @@
         this.fresnelF0 = 0.0f
         this.opacity = 1.0f
         this.allowFoam = false
-        // The color is fixed and unpacked the same way as in readJson, with alpha forced to 1.
-        val c = ColorUtil.parseColor("e8f9ff", 0)
-        this.color = FloatArray(4)
-        this.color[0] = ((c shr 16) and 255).toFloat() / 255
-        this.color[1] = ((c shr 8) and 255).toFloat() / 255
-        this.color[2] = (c and 255).toFloat() / 255
-        this.color[3] = 1.0f
+        // The ice color is fixed and does not depend on the JSON description.
+        this.color = parseOpaqueColor("e8f9ff")
+    }
+
+    /**
+     * Returns the vector (0, -1) rotated by the negated angle stored under key. A value that falls
+     * back to the default gives a NaN angle.
+     */
+    private fun readFlowDirection(json: JsonElement, key: String): Vector2 {
+        val degrees = JsonUtils.getFloatOrDefault(json, key, Float.NaN)
+        return Vector2(0f, -1f).rotated(-degrees)
+    }
+
+    /**
+     * Unpacks the channels from bits 16, 8 and 0 into a new RGBA array, with alpha forced to 1.
+     * For example, a packed value 0xFF8000 gives 1.0, about 0.502, and 0.0.
+     */
+    private fun parseOpaqueColor(colorCode: String): FloatArray {
+        val c = ColorUtil.parseColor(colorCode, 0)
+        return floatArrayOf(
+            ((c shr 16) and 255).toFloat() / 255,
+            ((c shr 8) and 255).toFloat() / 255,
+            (c and 255).toFloat() / 255,
+            1.0f
+        )
     }
 
     enum class Type {
